The bridge test covers only the simplest exchange: one queue holding one message, sent before the page has finished loading. Its comment says the answer waits for the page, but nothing checks that, so an answer sent too early would pass unnoticed. We also never check what happens once the page has loaded, or when the page queues several messages together. Please cover both: messages from one queue should reach the listener in order, and answers should be held until the page has loaded and go out directly afterwards. Keep every existing check.

The test drives one complete exchange between page and app. The page announces messages, the app loads the `_fetchQueue` script, the page returns a URL-encoded JSON array, and the listener records the action. Only then does the test call `client.onPageFinished` and expect the loaded URL to start with the `_handleMessageFromNative` call and contain `cb_1`. That proves an answer exists by the end, but not when it was sent.

The timing gap is easy to demonstrate. Suppose the bridge answered `cb_1` as soon as it read the queue. `shadow.lastLoadedUrl` would then hold the `_handleMessageFromNative` URL before `onPageFinished`, and if the page-finished callback loaded nothing more, both final assertions would still pass. The comment about the answer waiting would be false, and the test would stay green. Comparing `lastLoadedUrl` with the fetch script just before `onPageFinished` closes this gap. In the early-answer case the comparison fails, and when the answer is held back it sees the fetch script, which is the last thing the app should have loaded by then.

The second gap is the shape of the queue. The payload is an array, yet the literal contains a single object, so a bridge that read only the first element would satisfy the test. I want a queue with two messages, `cb_2` carrying "again" and `cb_3` carrying "last". Sending it after `onPageFinished` also covers the other half of the timing rule, because an answer should now go out without another page event. The expected actions are `2 to "again"` followed by `2 to "last"`. If the bridge read only the first message, the list would have one entry and the comparison would fail.

I could paste the handshake a second time with another literal, but it is several lines of protocol strings whose escaping is hard to read, and two copies would drift apart. A private helper taking callback id and data pairs is a better fit. It keeps the check that the announcement URL is handled and the check that the fetch script is loaded, so both now run for each round. For `"cb_1" to "expired"` it builds exactly the text the literal has now, and for two pairs it joins two such objects with a comma inside one array. I keep the raw string instead of building the JSON through an API, because the nested, escaped `data` field is the format the test is meant to show.

The whole handshake has to be repeated for the second round, including the announcement. The returned queue probably only has an effect while a fetch is pending, so sending a second return URL on its own would not imitate the page properly. The fetch check is meaningful there too, since the last loaded URL at that moment is the answer to `cb_1`, not a leftover fetch script. I continue in the same test because the second round depends on the loaded state that the first one reaches.

There is a limit to what the second round shows about answers. `lastLoadedUrl` holds only the most recent URL, so after two messages I can check the answer to `cb_3`, while the answer to `cb_2` has probably been loaded and replaced. I accept that, because the recorded actions already pin down delivery of both messages. I also keep action 2 for every message, since it is the only queued action the test relies on today, and I choose data without quotes because the helper inserts it into the JSON text unescaped.

The answer check is needed twice, so it becomes a small helper that keeps the prefix check, the callback id check and the URL as failure message. I clear `actions` before the second round so that its assertion concerns only the new messages; the first list, including the title, has already been compared by then. The production behaviour for a loaded page still has to be confirmed by running the test, but it follows from the rule the existing comment states.

@@ -18,6 +18,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ValvoZaWebTest {
+
+    private val fetchQueueUrl = "javascript:WebViewJavascriptBridge._fetchQueue();"
 
     @Test
     fun pageGetsTokenAndTalksThroughTheBridge() {
@@ -41,21 +43,41 @@
         web.sync(XEToken("key", "shop-token"))
         assertTrue(CookieManager.getInstance().getCookie(url).contains("xe_sdk_token=shop-token"))
 
-        // the page's bridge script says it has messages, the app fetches the queue, the page answers
         val client = shadow.webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/"))
-        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadow.lastLoadedUrl)
-        // A JSON array whose data field is itself a JSON string, URL-encoded like a fetched queue;
-        // action 2 with data "expired" must arrive as the pair (2, "expired").
-        val queue = """[{"data":"{\"action\":2,\"data\":\"expired\"}","callbackId":"cb_1"}]"""
-        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"))
+        pageSends(webView, "cb_1" to "expired")
         shadow.webChromeClient.onReceivedTitle(webView, "直播课")
         assertEquals(listOf(2 to "expired", ValvoZaWeb.ACTION_TITLE to "直播课"), actions)
 
         // the answer to the page waits until its page has loaded
+        assertEquals(fetchQueueUrl, shadow.lastLoadedUrl)
         client.onPageFinished(webView, url)
+        assertAnswers("cb_1", shadow.lastLoadedUrl)
+
+        // on a loaded page, the messages of one queue arrive in order and are answered at once
+        actions.clear()
+        pageSends(webView, "cb_2" to "again", "cb_3" to "last")
+        assertEquals(listOf(2 to "again", 2 to "last"), actions)
+        assertAnswers("cb_3", shadow.lastLoadedUrl)
+    }
+
+    /** Hands the app one queue of [messages], each a callback id to its data, as the page does. */
+    private fun pageSends(webView: WebView, vararg messages: Pair<String, String>) {
+        val shadow = shadowOf(webView)
+        val client = shadow.webViewClient
+        // the page's bridge script says it has messages, the app fetches the queue, the page answers
+        assertTrue(client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/"))
+        assertEquals(fetchQueueUrl, shadow.lastLoadedUrl)
+        // A JSON array whose data fields are themselves JSON strings, URL-encoded like a fetched queue;
+        // every message is action 2, so data "expired" must arrive as the pair (2, "expired").
+        val queue = messages.joinToString(",", "[", "]") { (callbackId, data) ->
+            """{"data":"{\"action\":2,\"data\":\"$data\"}","callbackId":"$callbackId"}"""
+        }
+        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"))
+    }
+
+    private fun assertAnswers(callbackId: String, loadedUrl: String) {
         // The actual URL is passed as the assertion message to show what was loaded instead.
-        assertTrue(shadow.lastLoadedUrl, shadow.lastLoadedUrl.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("))
-        assertTrue(shadow.lastLoadedUrl.contains("cb_1"))
+        assertTrue(loadedUrl, loadedUrl.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("))
+        assertTrue(loadedUrl, loadedUrl.contains(callbackId))
     }
 }
